Marking a selected notification as read builds the same placeholder error result in two separate branches, for an index past the end of the list and for a notification without an id. That result is then thrown away, so the code suggests error reporting that never happens. Simplify this so it plainly does nothing in those cases, while notifications with an id are still marked read as today.

NotificationSelectedCoroutine.run chooses between three flows and then collects whichever one it got. If iotIndex is below notificationList.size and the entry has an id, the flow comes from markNotificationAsRead. In the two other cases it is flowOf(ResourceV2.Error(ResourceError())), written out twice. The final flow.collect() has no action, so every emitted value is discarded. The error resource therefore reaches nobody, yet a reader has to follow both else branches to the last line to find that out.

I considered keeping the error flow and only merging the two branches into one. That would remove the repetition but keep the misleading part, because the single error would still be created only to be ignored. Delivering the error to the screen would be a change in behaviour, and nothing in this function asks for it. The honest form is to work out the id first, using null when the index is at or past the end, and to call markNotificationAsRead(notificationId).collect() only when the id is not null. The collect call has to stay, since collecting is what runs the repository flow to completion.

Two examples show that the outcome holds. With three notifications and iotIndex 3, the present code fails the size comparison, builds the error flow, collects one value and drops it. The new code gets a null id from the same comparison and returns without collecting anything. With iotIndex 1 and an entry whose id is "a7", both forms call markNotificationAsRead with "a7" and collect its flow until it completes. An entry at index 1 with a null id ends like the first example: nothing is sent to the server either way.

The tempting shortcut is getOrNull, but it would alter one case. A negative iotIndex passes the size comparison today and then fails on the list access, and the present comment says that the index must not be negative. Swallowing such an index would hide a caller's mistake, so I keep the explicit comparison and the comment's warning. NotificationClickTask calls notificationSelected(index) on the view model, which probably leads here, and it needs no adjustment because run keeps its signature and still returns nothing. I also assume that constructing ResourceError has no side effects, which is very likely for an error holder but worth a quick check.

The imports of flowOf, ResourceError and ResourceV2 serve only the placeholder flows, so they go too, while the collect import is still needed. A test should use a fake repository whose markNotificationAsRead returns a flow that records its collection. It should pin down that a valid index with an id collects that flow exactly once with the right id. It should also check that an index equal to the list size, and an entry with a null id, both complete normally without calling markNotificationAsRead.

@@ -43,12 +43,9 @@
 import sg.com.brilalor.spservices.model.NotificationPreference
 import sg.com.brilalor.spservices.model.User
 import sg.com.brilalor.spservices.model.resource.Resource
-import sg.com.brilalor.spservices.model.resource.ResourceError
-import sg.com.brilalor.spservices.model.resource.ResourceV2
 import sg.com.brilalor.spservices.repository.UserProvider
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
 /**
@@ -273,23 +270,17 @@
     ) {
         suspend fun run() {
             model.notificationRepository.run {
-                // An index at or past the end gives an error flow instead of a server call, e.g.
-                // size 3 and index 3; the index must not be negative.
-                val flow = if (iotIndex < notificationList.size) {
-                    val notificationId = notificationList[iotIndex].id
-                    if (notificationId != null) {
-                        markNotificationAsRead(notificationId)
-                    } else {
-                        // A notification without an id also gives an error flow.
-                        flowOf(ResourceV2.Error(ResourceError()))
-                    }
-                } else {
-                    flowOf(ResourceV2.Error(ResourceError()))
-                }
-
-                // Collecting with no action runs the flow to completion and discards its values
-                // here.
-                flow.collect()
+                // An index at or past the end gives no id, e.g. size 3 and index 3; the index must
+                // not be negative.
+                val notificationId =
+                    if (iotIndex < notificationList.size) notificationList[iotIndex].id else null
+
+                // Without an id there is nothing to mark read, so no server call is made.
+                if (notificationId != null) {
+                    // Collecting with no action runs the flow to completion and discards its values
+                    // here.
+                    markNotificationAsRead(notificationId).collect()
+                }
             }
         }
     }
